The arrow button on the insurance dashboard is always live. A screen that isn't ready for the tap, for instance because a form is incomplete or a request is running, can only hide the button or pass a click handler that does nothing. In the second case the button still looks tappable and still ripples.

Callers should be able to show the button as unavailable: visibly dimmed in both colour schemes, not reacting to taps, and reported as disabled to accessibility services. Every existing call must keep compiling, looking and behaving as it does today.

At present Button takes a modifier, a text, the coveredButton flag and onClick. The flag only chooses colours, and the Row always calls clickable with nothing but onClick. There is therefore no state in which the pill is shown but cannot be used. A caller that wants to block the tap has to pass an empty lambda, and then clickable still shows its press feedback and still exposes a click action to accessibility services. The user sees a working button that does nothing.

The interaction half of the need is already solved by the foundation library. The clickable modifier accepts an enabled argument, and when it is false the modifier drops the click, shows no ripple and marks the node as disabled in semantics. Passing the state there is better than wrapping onClick in a condition, because a wrapped lambda would block the action but leave the ripple and the wrong accessibility state in place.

For the look I considered a third set of colours. That would add another branch to each colour choice, and I would have to pick theme colours for a state the design may not have defined. It would also blur the difference between the covered and uncovered schemes, unless each of them got its own disabled variant. Fading the whole pill avoids this: both schemes keep their colours and simply become dimmer. ContentAlpha.disabled from the Material library, which already supplies Icon and Text here, is the standard value for this, so I don't need a number of my own.

The position of the alpha modifier matters. It goes directly after the caller's modifier and before border, so the border, the fill, the label and the arrow are all drawn inside the faded layer. If it came after border, the outline would stay at full strength around a dim pill. Anything the caller draws through its own modifier, such as a background further out, comes earlier in the chain and is not faded. The existing order of clip and clickable can stay as it is, since alpha doesn't affect the ripple bounds or the touch area.

The signature needs some care. Putting a defaulted Boolean before onClick would break a call that passes all four arguments by position, because the lambda would land on the Boolean. Putting it after onClick would break every call that uses a trailing lambda. So I keep the present four-parameter Button and let it delegate to a second Button in which enabled is a required parameter. A call without enabled can only match the first function, which means that no existing call becomes ambiguous. The delegating call names enabled, so it resolves to the new function and cannot recurse into itself.

Take Button(modifier, "Details", true) { open() }. Today it draws a primary100 border, and a tap runs open(). Afterwards it goes through the first function with enabled = true, the alpha is 1f, and both the border and the tap result are the same. With enabled = false added to that call, which doesn't compile today, the primary100 border is drawn at the disabled alpha, 0.38 in Material, and a tap never reaches open(). With coveredButton left at false, the primary70 border fades by the same factor.

The state may change while the button is on screen, for example when a form becomes complete. Since enabled is an ordinary parameter, the composable recomposes with the new value, and the alpha and the clickable state change together. The switch is immediate, without animation, which seems enough for this control. The comment at the top of the file describes only the two colour schemes, so it should mention the disabled look as well.

A Compose UI test should pin down both sides. With enabled = false, the node found by its text should be reported as not enabled, and a click on it should leave a counter at zero. With the four-parameter call, the node should be enabled and one click should raise the counter to one. The dimming itself is better covered by a screenshot test of both schemes, if the project has such tests, because alpha is not part of the semantics tree.

@@ -3,6 +3,8 @@
  * coveredButton flag switches between two colour schemes. When covered, the border and fill are
  * primary100 and the text and icon are primary10. Otherwise the fill is primary10, the border and
  * text are primary70 and the icon is primary100.
+ *
+ * A disabled button keeps the colours of its scheme, but the whole pill is faded and ignores taps.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.pellavio.app.brilelor2.DrawableIds
@@ -32,20 +36,41 @@
     coveredButton: Boolean = false,
     onClick: () -> Unit
 ) {
+    Button(
+        modifier = modifier,
+        text = text,
+        coveredButton = coveredButton,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that need to show the button as unavailable. The enabled parameter has no
+// default, so calls that leave it out always resolve to the function above.
+@Composable
+fun Button(
+    modifier: Modifier,
+    text: String,
+    coveredButton: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val covered = coveredButton
 
     // Clip comes before clickable so the ripple stays inside the rounded corners, and before
     // background so the fill is rounded too. Padding comes after clickable, so taps on the padded
-    // area also count.
+    // area also count. Alpha comes before border, so a disabled button fades as a whole: border,
+    // fill, label and arrow.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .border(
                 width = dimens().borderWidth,
                 color = if (covered) AppColors.primary100Color else AppColors.primary70Color,
                 shape = RoundedCornerShape(dimens().spacingSmall)
             )
             .clip(RoundedCornerShape(dimens().spacingSmall))
-            .clickable ( onClick = onClick )
+            .clickable ( enabled = enabled, onClick = onClick )
             .background(color = if (covered) AppColors.primary100Color else AppColors.primary10Color)
             .padding(horizontal = dimens().paddingHorizontal, vertical = dimens().paddingVertical),
         verticalAlignment = Alignment.CenterVertically
